When an input method commits content with the read-permission flag, the connection wrapper requests the URI permission on behalf of the host view's content receiver. If the receiver hands the content back, the commit is passed on to the wrapped connection, but the grant requested here is never given up. The same happens if the receiver throws. Nothing is left to release it, so it stays held long after the content was turned away. Only a receiver that actually accepts the content should end up holding the grant. In every other case it should be released before the commit moves on.

The wrapper turns a committed InputContentInfo into a ContentInfoCompat payload for the view's receiver. When bit 1 of flags is set, it first calls requestPermission() through the InputContentWrapper. It then copies opts and stores the platform InputContentInfo under "androidx.core.view.extra.INPUT_CONTENT_INFO". A receiver that takes the payload can find the info in the extras and release the grant itself when it is done. That hand-off is the only way the permission ever gets released, and it works only when the receiver keeps the payload.

The other path is the problem. ContentReceiver.receive returning something other than null means the receiver declined the content. The code then calls super.commitContent with the original inputContentInfo, flags and opts. Those opts do not carry the extra, and nothing in the method touches the permission again. The grant requested a few lines earlier stays held by the app. The receiver never saw it as its own, and the wrapped connection did not ask for it. If receive throws, the exception leaves the method with the grant equally outstanding. In both cases the wrapper is holding a grant it took on someone else's behalf, and that someone did not take over.

So the fix has to remember whether this method actually obtained the grant. A local boolean starts false and is set right after requestPermission() returns. If requestPermission() throws, the existing catch returns before the flag could be set, so the early fallback path still has nothing to undo. If bit 1 is clear, no permission was requested and nothing is released. That keeps the flags == 0 case exactly as it is today.

Where the release goes matters. I put it before super.commitContent, not after. The wrapped connection receives the original flags, including bit 1, and may request the permission for itself. URI grants taken through InputContentInfo are probably not reference-counted. Releasing after delegation could therefore revoke a grant the target has just taken and still relies on. Releasing first hands the target a clean state, and it can request exactly what it needs. On the accepted path (receive returns null) nothing is released. The receiver owns the grant through the extras, and pulling it away would break the whole point of putting the info there.

For the exception path, I wrap only the receive call in a try. On a RuntimeException it releases if the flag is set and then rethrows the same exception. Callers see the same failure they see today, just without the leftover grant. I deliberately do not fall back to super here. Today an exception from the receiver propagates, and turning it into a delegated commit would change behaviour the task does not ask about.

The release itself is a platform call, InputContentInfo.releasePermission(), on the same object that was put into the extras. That is the InputContentInfo held in the wrapper's contentInfo, and probably the very instance passed in. I take it from the wrapper so it matches what requestPermission() acted on. The call can fail across process boundaries. Inside the exception path it must not replace the receiver's exception, and on the normal path a failed release should not stop the commit from reaching the wrapped connection. So a small private static helper catches the failure and logs it with Log.w under the same "InputConnectionCompat" tag and message style the permission-request failure already uses. That keeps the method body readable, since both the decline path and the throw path need the same three lines.

I considered releasing inside a finally block around receive. But finally would also run on the accepted path, and there the receiver owns the grant. Checking the result explicitly is clearer than a finally with a second condition. I also considered giving the wrapped connection flags with bit 1 cleared instead of releasing. That would silently stop a target from getting permission it asked for, and it changes what the target sees, so it is worse.

The header comment says the wrapper falls back when the receiver hands content back. It needs a sentence saying that a permission requested here is released in that case and when the receiver fails. The comment above the receive check needs the same. Once the release exists, its current wording (null means handled, anything else delegates) is incomplete.

Two examples. Say flags is 1 and the receiver returns the payload unchanged. Today requestPermission() succeeds, super.commitContent is called with flags 1, and the grant from this method is never released. With the change, permissionRequested is true, releasePermission() runs, and then super.commitContent is called with the same arguments and returns the same result. Now say flags is 1 and the receiver returns null. Both before and after, the method returns true and the grant stays with the receiver through the extras. With flags 0 and any receiver result, nothing about permissions happens in either version.

A test should use a fake InputContentInfo whose request and release calls are counted. It should cover four cases. With bit 1 set and a declining receiver, there is one request and one release, and the release comes before the wrapped connection's commitContent. With bit 1 set and an accepting receiver, there is one request and no release. With a receiver that throws, the original exception propagates and there is exactly one release. With flags 0, neither call happens.

@@ -3,7 +3,9 @@
  * offered to the host view's content receiver as a ContentInfoCompat payload. commitContent builds
  * a ClipData from the content's description and URI. It uses a platform builder on Android 12 and
  * later and a compat builder on earlier versions. It falls back to the wrapped connection when the
- * permission request fails or the receiver hands content back.
+ * permission request fails or the receiver hands content back. A read permission requested here is
+ * released again when the receiver hands content back or fails, so only a receiver that accepts the
+ * content keeps the grant.
  */
 package app.input;
 
@@ -44,10 +46,14 @@
         AdLoadLambda inputContentInfoCompat = inputContentInfo == null ? null : new AdLoadLambda(new InputContentWrapper(inputContentInfo), 17);
         ContentBuilder builder;
         Bundle extras;
+        // Set once requestPermission() succeeds, so the grant can be released again if the
+        // receiver does not take the content.
+        boolean permissionRequested = false;
         // Flag 1: the IME asks for read permission on the content URI
         if ((flags & 1) != 0) {
             try {
                 ((InputContentWrapper) inputContentInfoCompat.wrapper).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w(
                         "InputConnectionCompat",
@@ -84,12 +90,36 @@
         builder.setLinkUri(((InputContentInfo) ((InputContentWrapper) inputContentInfoCompat.wrapper).contentInfo).getLinkUri());
         builder.setExtras(extras);
         ContentInfoCompat payload = builder.build();
-        // A null result from the receiver counts as handled and returns true; any other result
-        // sends the original commit to the wrapped connection.
-        if (ContentReceiver.receive((View) inputHost.view, payload) == null) {
+        // A null result from the receiver counts as handled and returns true; the receiver then owns
+        // any read grant through the extras. Any other result releases a grant requested above and
+        // sends the original commit to the wrapped connection, which requests its own if it needs one.
+        ContentInfoCompat remaining;
+        try {
+            remaining = ContentReceiver.receive((View) inputHost.view, payload);
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission((InputContentInfo) ((InputContentWrapper) inputContentInfoCompat.wrapper).contentInfo);
+            }
+            throw e;
+        }
+        if (remaining == null) {
             return true;
+        }
+        if (permissionRequested) {
+            releasePermission((InputContentInfo) ((InputContentWrapper) inputContentInfoCompat.wrapper).contentInfo);
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
 
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w(
+                    "InputConnectionCompat",
+                    "Can't release permission for content from IME; releasePermission() failed",
+                    e);
+        }
+    }
+
 }
